When the detail screen's arguments cannot be read, fromBundle leaves nothing in the log about why. If the AnimeAttributes key is missing, we never learn what the bundle did hold. If the value has the wrong type, the failure is a bare cast error that does not name the argument. If unparcelling fails, nothing ties the failure to this argument. Each rejection should leave an error log entry that says what was found. A wrong-typed value should still fail with a ClassCastException, but its message should name the argument, the type found and the type expected. Other exceptions and their texts stay the same.

fromBundle is the only way the detail screens turn their navigation bundle into an AnimeListDetailArgs. AskQuestion and AnimeListDetail call it directly on requireArguments(). It sets the class loader, checks that "AnimeAttributes" is present, reads the value with bundle.get, casts it to Attributes and rejects null. Every failure path ends in an exception, and none of them writes anything to the log. From a crash in one of those fragments you get a stack trace, but not the state of the bundle that caused it.

The weakest path is the cast. The line `(Attributes) bundle.get("AnimeAttributes")` throws the runtime's own ClassCastException, whose text names two classes but not the argument key. The missing-key path is only a little better. Its message says the argument is absent, but not which keys the bundle did carry, and that is what tells you whether the caller passed a wrong key or passed no arguments at all. The class loader comment makes clear that bundle.get can rebuild a parcelled object. If that rebuilding fails, the exception comes from inside Bundle with nothing linking it to this argument.

I want a log entry at each point where fromBundle gives up, written just before the exception it already throws. I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.os, and android.util is part of that same framework, so this brings in no new library, and a private static final TAG leaves the public surface alone. Log.e suits this, because every one of these points is a failure that is about to crash the screen.

For the read itself, I will first fetch the raw Object inside a try that catches RuntimeException. The catch logs the failure with the throwable attached and then rethrows the same exception. A parcel failure therefore keeps its type and its stack and only gains a log line. Next I check whether a non-null raw value is an instance of Attributes. If it is not, I log the class that was found and throw a ClassCastException whose message names the argument, the found class and Attributes. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything catching the old failure still catches this one. Only the message text differs, and the task asks for that. After this check the cast to Attributes cannot fail, and the null check follows as before with a log line of its own.

The two outer else branches also get a log line each. The missing-key branch logs bundle.keySet(), so the message shows what was actually passed. The UnsupportedOperationException branch logs that Attributes implements neither interface. The comment above that test remains true: it is still the only route to that exception. The IllegalArgumentException texts stay exactly as they are.

Some examples. Take a bundle that holds only "id". Today it throws IllegalArgumentException("Required argument \"AnimeAttributes\" is missing and does not have an android:defaultValue") and logs nothing. Afterwards it throws the same exception and first logs "Required argument \"AnimeAttributes\" is missing; bundle keys: [id]". Take a bundle whose "AnimeAttributes" is the String "x". Today it throws the runtime's cast error. Afterwards it logs, then throws a ClassCastException reading "Argument \"AnimeAttributes\" holds a java.lang.String, expected " followed by the Attributes class name. A bundle with a valid Attributes value behaves exactly as before: nothing is logged and the value is stored in arguments.

Edge cases. A null stored under the key skips the instanceof check because of the rawValue != null guard, and it reaches the existing null check unchanged. Calling keySet after containsKey costs nothing more, since the bundle is already unparcelled by then. I am deliberately not logging the Attributes value itself on any path. Its toString is probably long, and a successful navigation should stay quiet. LowQuestionCount goes through NavArgsLazy, which probably ends up in fromBundle as well, so it gets the same diagnostics without any change there.

A test should cover four cases. A wrong-typed value still yields a ClassCastException and its message contains the key and both class names. A missing key still yields the identical IllegalArgumentException message. A present null still yields the non-null message. A valid Attributes round-trips through getAttributes and getAnimeAttributes. The log calls need a Robolectric-style environment, or at least one where android.util.Log is not a stub that throws.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.peldevan.animekingandroid.model.community.AnimeAttributes.Attributes;
 
@@ -16,6 +17,8 @@
 
 public class AnimeListDetailArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    private static final String TAG = "AnimeListDetailArgs";
 
     public static AnimeListDetailArgs fromBundle(Bundle bundle) {
         AnimeListDetailArgs args = new AnimeListDetailArgs();
@@ -27,17 +30,35 @@
             // on every call; only a class that is neither Parcelable nor Serializable reaches the
             // exception.
             if (Parcelable.class.isAssignableFrom(Attributes.class) || Serializable.class.isAssignableFrom(Attributes.class)) {
-                Attributes animeAttributes = (Attributes) bundle.get("AnimeAttributes");
+                Object rawValue;
+                try {
+                    rawValue = bundle.get("AnimeAttributes");
+                } catch (RuntimeException e) {
+                    // Unparcelling failures are rethrown unchanged; the log ties them to this argument.
+                    Log.e(TAG, "Could not read argument \"AnimeAttributes\" from the bundle", e);
+                    throw e;
+                }
+                if (rawValue != null && !(rawValue instanceof Attributes)) {
+                    String message = "Argument \"AnimeAttributes\" holds a " + rawValue.getClass().getName()
+                            + ", expected " + Attributes.class.getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
+                Attributes animeAttributes = (Attributes) rawValue;
                 // A key that is present but holds null is rejected as well, so a successful
                 // fromBundle always stores a non-null value.
                 if (animeAttributes == null) {
+                    Log.e(TAG, "Argument \"AnimeAttributes\" is present but holds null");
                     throw new IllegalArgumentException("Argument \"AnimeAttributes\" is marked as non-null but was passed a null value.");
                 }
                 args.arguments.put("AnimeAttributes", animeAttributes);
             } else {
+                Log.e(TAG, Attributes.class.getName() + " implements neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(Attributes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
+            // Listing the keys shows whether the caller used another key or passed no arguments.
+            Log.e(TAG, "Required argument \"AnimeAttributes\" is missing; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"AnimeAttributes\" is missing and does not have an android:defaultValue");
         }
         return args;
